The table store can only be opened in a mode that changes the directory. Opening a path that does not exist quietly creates it, and any holder of the store can create tables, drop them, or delete their files. Tools that only inspect a table directory, such as a listing or reporting utility, need to open it without that risk. Please add an optional read-only mode for the store. In that mode a missing directory is an error rather than being created, and creating, dropping or deleting table files fails with a clear message. Existing callers keep today's behaviour.

Today the store has one constructor. It takes the directory and, if the path does not exist, calls directory.mkdirs(); if the path exists but is not a directory it throws. After that, createTable, drop and deleteFile all change the directory. createTable builds a new FileTable and caches it. drop opens the table if needed, closes it and hands off to FileTable.dropTable. deleteFile removes name plus suffix from the directory. Nothing lets a caller say that it only wants to look. Merely opening a mistyped path leaves a fresh empty directory behind.

The wanted mode belongs in the store itself, because the store is the one place that decides when the directory and its table files are created or removed. I add a second constructor taking a boolean readOnly. The existing single-argument constructor delegates to it with false, so the construction in DataType, new FileTableStore(file), keeps exactly its current behaviour. The flag is kept in a final field, and a public isReadOnly accessor lets a caller check how the store was opened.

In the constructor, read-only changes only the branch for a missing directory. Instead of mkdirs it throws a RuntimeException saying the directory does not exist. The not-a-directory branch stays as it is. I use RuntimeException because that is what the constructor and createTable already throw for similar problems. It also keeps the new constructor's signature free of checked exceptions, like the old one.

For the mutating operations I add one private helper, checkWritable(action, name). It throws a RuntimeException of the form "cannot <action> table <name>: store <directory> is read-only" when the flag is set, and does nothing otherwise. createTable calls it right after its assert, before the exists check, so a read-only store reports the mode rather than "already exists". drop calls it before read(name), so a refused drop does not first open and close the table as a side effect. deleteFile calls it after its asserts. I considered putting the check only in drop and createTable. But deleteFile is public, and FileTable.dropTable probably goes through it, so leaving it open would leave a direct path for removing files from a store that claims to be read-only.

The read side stays the same. read, list, exists, tableFile and blobFile do not touch the flag, so inspection works normally. reindex and unregisterTable only adjust the in-memory cache, so they need no check. One limit should be stated honestly: a FileTable obtained through read can probably still write its own records, and that is outside this store's control. The mode covers creating the directory and creating, dropping and deleting table files, which is what the store itself does. RecordBuilder casts the store and calls createTable. On a read-only store it now gets the new exception, which is the intended difference, and on normal stores nothing changes.

Here are two examples. With the old code, new FileTableStore(new File("/tmp/none")) creates /tmp/none. The same call still does that, while new FileTableStore(new File("/tmp/none"), true) throws "/tmp/none does not exist" and creates nothing. For a read-only store on /data that holds orders.table, list() returns orders as before. Calling drop("orders") now throws "cannot drop table orders: store /data is read-only", and orders.table and any orders.blob stay on disk.

A test should pin down several things. The missing-directory case must throw and leave the path absent. On an existing directory in read-only mode, list, exists and read must still return the same results as in a writable store. createTable, drop and deleteFile must each throw, and the files must still be there afterwards. The single-argument constructor must keep creating missing directories and allow all operations. A further case is worth adding: createTable on a read-only store with a name that already exists should report the read-only message, not the duplicate-table one.

No stored format changes. The file suffixes, the listing logic and the cache behave as before. The only comment that becomes inaccurate is the one in the constructor about missing directories, so I reword it to mention the read-only exception, and I document the new field.

@@ -21,15 +21,40 @@
      */
     private final Map tables = new HashMap();
     final File directory;
+    /**
+     * When true the store refuses to create, drop or delete table files and never creates a
+     * missing directory; reading and listing tables work as usual.
+     */
+    final boolean readOnly;
 
     public FileTableStore(File directory) {
+        this(directory, false);
+    }
+
+    public FileTableStore(File directory, boolean readOnly) {
         assert directory != null;
         this.directory = directory;
-        // A missing directory is created; an existing path that is not a directory is rejected.
+        this.readOnly = readOnly;
+        // A missing directory is created unless the store is read-only, in which case it is an
+        // error; an existing path that is not a directory is rejected.
         if (!this.directory.exists()) {
+            if (readOnly) {
+                throw new RuntimeException(directory + " does not exist");
+            }
             directory.mkdirs();
         } else if (!directory.isDirectory()) {
             throw new RuntimeException(directory +" is not directory");
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void checkWritable(String action, String name) {
+        if (readOnly) {
+            throw new RuntimeException("cannot " + action + " table " + name + ": store " + directory
+                    + " is read-only");
         }
     }
 
@@ -48,6 +73,7 @@
 
     public FileHandle createTable(RecordTable layout) throws IOException {
         assert layout != null;
+        checkWritable("create", layout.name);
         if (exists(layout.name)) {
             throw new RuntimeException("table " + layout.name + " already exists");
         }
@@ -60,6 +86,7 @@
     public void deleteFile(String name, String suffix) {
         assert name != null;
         assert suffix != null;
+        checkWritable("delete files of", name);
         new File(directory, name + suffix).delete();
     }
 
@@ -67,6 +94,7 @@
     @Override
     public void drop(String name) throws IOException {
         assert name != null;
+        checkWritable("drop", name);
         // read opens the table from its file if it is not cached yet, so a table that exists only
         // on disk is still closed before it is dropped.
         final FileHandle handle = read(name);
